Resetting a report through the bean-backed manipulation puts the instance template back, but the pending changes the report bean has already collected stay on the bean. A user who asks to discard edits can therefore still have them lying around for a later collection. Reset should leave nothing pending on the bean.

The rules for how a new instance reaches the bean are also repeated call by call, which is how reset ended up in the wrong group. Please state each rule once. Drill, filter, quick-group, tabular, threshold and paging calls must keep treating the bean exactly as they do today.

The job of this class is to keep the report bean in step with whatever instance the wrapped manipulation returns. The class comment describes two routes for that. One is applyChangesOnBean, which calls clearApplyChangesOnCollectData and then setReportInstance with false. The other is a direct call to setReportInstance with a flag picked by the individual method, and it leaves the collected data alone. Drill, filter, quick-group, tabular, threshold, paging and reset calls all sit on that second route.

Reset is the one that does not belong there. Today resetChanges takes the instance from _wrm.resetChanges() and passes it to setReportInstance with false, and does nothing else. Its own comment says the current template has been switched to the instance template, so the edits on the previous template are gone as far as the wrapped object is concerned. The bean, however, is never told to forget what it collected for those edits.

Take a concrete case. The bean holds one collected pending change and a caller invokes resetChanges(), which yields an instance I will call R. Under the present lines the only bean call is setReportInstance(R, false), so the collected change is still there afterwards. With the new lines the bean first receives clearApplyChangesOnCollectData() and then setReportInstance(R, false). The instance and the flag are the same; the difference is that the leftover change is gone.

What the leftover does next depends on the bean. Going by the name clearApplyChangesOnCollectData, the collected data is probably meant to be applied when the bean next collects data, so a discarded edit could come back or be applied against a template it was not made for. I have to infer that part. The mismatch itself is plain without it: an operation that means "discard my changes" leaves the record of those changes in place.

The cause is easy to see in the way the direct calls are written. Every one of them stores a local resultRI and ends in its own literal true or false, and all but resetChanges carry a comment about _bRunningFirstTime. Whether collected data is cleared is not expressed anywhere in most of those bodies; it is merely absent. Someone reading resetChanges sees a sensible flag and a sensible comment, and nothing suggests that a second decision was made or missed.

So I want the decision to have a name. I keep applyChangesOnBean as it is in meaning: clear, then install with false. Next to it I put updateTemplateOnBean, which installs with false and keeps the collected data, and replaceInstanceOnBean, which installs with true and keeps it as well. Each public method then picks one of three rules, and the literal flags live in the two new helpers only.

The smallest alternative is to send resetChanges through applyChangesOnBean and stop there. That does fix the behaviour, and it is exactly the line I use for reset. But it leaves ten other bodies repeating the flag and its explanation, with the skipped clearing still unstated in nearly all of them. The next call that returns an instance would be copied from one of those and inherit the same silent choice, so I prefer to settle the whole group at once.

Another option is one helper with two boolean parameters, one for the flag and one for the clearing. I reject it because a call ending in false, true says little at the call site, and it allows a fourth combination, clearing with a true flag, that nothing here uses. An enum describing the kinds of update would read better, but for three fixed cases it is more machinery than three short private methods.

It is tempting to clear the collected data on drill, filter and the quick-group calls too, since they also bring in a changed instance. I leave that alone on purpose. The comment in showAllThresholds says outright that collected changes are not cleared there, and the class comment says the same of the whole group. A user who toggles thresholds or turns a page has not asked to abandon edits, and for drill I have no evidence either way, so keeping the present treatment is the safe choice.

The unchanged group can be checked by value. A drill that returns an instance D calls setReportInstance(D, true) today, and through replaceInstanceOnBean it makes the same single call. showAllThresholds(true) returning T gives setReportInstance(T, false) both before and after, and so does setCurrentPageByElement with its own result. In each case the value handed back is still whatever setReportInstance returns, because the helpers return it directly.

Failure order matters as well. Java evaluates the argument before entering the helper, so if _wrm.resetChanges() throws something unchecked, applyChangesOnBean never starts and the collected data is still on the bean. The same holds for a drill that throws WebObjectsException: no helper runs and the bean keeps its previous instance. A failed reset therefore does not lose pending edits, which is the behaviour I would want from it.

The signature of resetChanges declares no checked exceptions, and that has to stay true. applyChangesOnBean declares none either, so the new call compiles without widening anything. All the public signatures remain as they are, and the helpers are private. ReportInstanceProxy, which constructs this proxy around a manipulation, needs no adjustment, though callers of resetChanges do see the bean come back without collected changes.

Some comments have to move with the code. The class comment speaks of two routes and lists reset among the calls that skip the clearing, and both statements become wrong, so I rewrite that passage around the three helpers. The remarks about _bRunningFirstTime go to the helpers, where the flag is now chosen. On resetChanges I add a sentence saying that the bean's collected changes are dropped too, because that is the part a caller can notice.

For tests I would use a recording bean and a stubbed manipulation. The key case resets with something collected and expects the clear call, then setReportInstance with the stub's instance and false, in that order. A second case makes the stubbed reset throw and expects no bean call after construction beyond the flag reads. The rest pin the group that must not move: true without clearing for drill, filter, quick groups and makeTabular, and false without clearing for thresholds and paging.

@@ -1,12 +1,13 @@
 /*
  * Wraps a WebReportManipulation so that each call producing a new report instance also updates the
  * report bean that owns it. Getters, flag setters and metric factories pass straight through to
- * the wrapped object. Calls that return an instance take one of two routes. Most go through
- * applyChangesOnBean, which clears the bean's collected pending changes and installs the instance
- * with a false flag. Drill, filter, quick-group, tabular, threshold, paging and reset calls
- * instead go directly to the bean's setReportInstance with a flag picked per call, and skip the
- * clearing. The constructor copies the bean's result and execution flags onto the wrapped object
- * before any call is made.
+ * the wrapped object. Calls that return an instance take one of three routes, each with its own
+ * private helper. Most calls, reset included, go through applyChangesOnBean, which clears the
+ * bean's collected pending changes and installs the instance with a false flag. Threshold and
+ * paging calls go through updateTemplateOnBean, which also uses a false flag but keeps the
+ * collected changes. Drill, filter, quick-group and tabular calls go through
+ * replaceInstanceOnBean, which uses a true flag and keeps the collected changes. The constructor
+ * copies the bean's result and execution flags onto the wrapped object before any call is made.
  */
 package com.ralrerix.web.beans;
 
@@ -215,19 +216,13 @@
     }
 
     public WebReportInstance showAllThresholds(boolean b) throws WebObjectsException, WebReportValidationException {
-        // This goes straight to setReportInstance rather than applyChangesOnBean, so the bean's
-        // collected pending changes are not cleared here.
-        WebReportInstance resultRI = _wrm.showAllThresholds(b);
-        // showALLThresolds does not re-execute the report, its just a change to the
-        // template, so the _bRunningFirstTime is false.
-        return _rb.setReportInstance(resultRI, false);
+        // Showing or hiding thresholds does not re-execute the report, it is just a change to the
+        // template, and the user's other pending changes stay collected on the bean.
+        return updateTemplateOnBean(_wrm.showAllThresholds(b));
     }
 
     public WebReportInstance showAllThresholds(boolean b, WebMetric m) throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
-        WebReportInstance resultRI = _wrm.showAllThresholds(b,m);
-        // showALLThresolds does not re-execute the report, its just a change to the
-        // template, so the _bRunningFirstTime is false.
-        return _rb.setReportInstance(resultRI, false);
+        return updateTemplateOnBean(_wrm.showAllThresholds(b,m));
     }
 
     /**
@@ -238,18 +233,13 @@
     }
 
     public WebReportInstance drill(String elementPath, String[] arrSelectedAttributeIds, Map attributeFormIdsForAttribute) throws WebObjectsException {
-        // If the wrapped drill throws WebObjectsException, setReportInstance is never reached and
-        // the bean keeps its previous instance.
-        WebReportInstance resultRI = _wrm.drill(elementPath,arrSelectedAttributeIds,attributeFormIdsForAttribute);
-        
-        // The above API causes the instance to change, so the _bRunningFirstTime is true.
-        return _rb.setReportInstance(resultRI, true);
+        // If the wrapped drill throws WebObjectsException, replaceInstanceOnBean is never entered
+        // and the bean keeps its previous instance.
+        return replaceInstanceOnBean(_wrm.drill(elementPath,arrSelectedAttributeIds,attributeFormIdsForAttribute));
     }
 
     public WebReportInstance filterOnSelections(String[] selections, Map exclusions) throws WebObjectsException {
-        WebReportInstance resultRI = _wrm.filterOnSelections(selections, exclusions);
-        // The above API causes the instance to change, so the _bRunningFirstTime is true.
-        return _rb.setReportInstance(resultRI, true);
+        return replaceInstanceOnBean(_wrm.filterOnSelections(selections, exclusions));
     }
 
     /**
@@ -257,37 +247,30 @@
      * true flag are set.
      */
     public WebReportInstance addQuickListGroup(String s, String s1, int i, int[] ai) throws WebObjectsException, WebReportValidationException {
-        WebReportInstance resultRI = _wrm.addQuickListGroup(s,s1,i,ai);
-        // The above API causes the instance to change, so the _bRunningFirstTime is true.
-        return _rb.setReportInstance(resultRI, true);
+        return replaceInstanceOnBean(_wrm.addQuickListGroup(s,s1,i,ai));
     }
 
     public WebReportInstance addQuickListGroup(String s, String s1, int i, int[] ai, WebDerivedElements wdes) throws WebObjectsException, WebReportValidationException {
-        WebReportInstance resultRI = _wrm.addQuickListGroup(s,s1,i,ai,wdes);
-        // The above API causes the instance to change, so the _bRunningFirstTime is true.
-        return _rb.setReportInstance(resultRI, true);
+        return replaceInstanceOnBean(_wrm.addQuickListGroup(s,s1,i,ai,wdes));
     }
 
     public WebReportInstance addQuickCalculationGroup(String s, String s1, int i, int[] ai, int j) throws WebObjectsException, WebReportValidationException {
-        WebReportInstance resultRI = _wrm.addQuickCalculationGroup(s,s1,i,ai,j);
-        // The above API causes the instance to change, so the _bRunningFirstTime is true.
-        return _rb.setReportInstance(resultRI, true);
+        return replaceInstanceOnBean(_wrm.addQuickCalculationGroup(s,s1,i,ai,j));
     }
 
     public WebReportInstance addQuickCalculationGroup(String s, String s1, int i, int[] ai, int j, WebDerivedElements wdes) throws WebObjectsException, WebReportValidationException {
-        WebReportInstance resultRI = _wrm.addQuickCalculationGroup(s,s1,i,ai,j,wdes);
-        // The above API causes the instance to change, so the _bRunningFirstTime is true.
-        return _rb.setReportInstance(resultRI, true);
+        return replaceInstanceOnBean(_wrm.addQuickCalculationGroup(s,s1,i,ai,j,wdes));
     }
 
     /**
      * Unlike the other instance-producing calls, this declares no checked exceptions, so any
-     * failure here would have to be unchecked.
+     * failure here would have to be unchecked. The pending changes collected on the bean are
+     * dropped together with the ones held by the template.
      */
     public WebReportInstance resetChanges() {
-        WebReportInstance resultRI = _wrm.resetChanges();
-        // The above API caused the current template to be swithced to the instance template.
-        return _rb.setReportInstance(resultRI, false);
+        // The reset switches the current template to the instance template, so whatever the bean
+        // collected for the discarded template must not outlive it.
+        return applyChangesOnBean(_wrm.resetChanges());
     }
 
     public WebReportInstance refresh(boolean b) throws WebObjectsException {
@@ -315,7 +298,33 @@
         // returns the bean's view of the instance rather than resultRI itself.
         _rb.clearApplyChangesOnCollectData();
         
+        return updateTemplateOnBean(resultRI);
+    }
+
+    /**
+     * Sets the new report instance on the report bean with _bRunningFirstTime
+     * as false. The data collected for pending changes is kept, so calls that
+     * must drop it go through applyChangesOnBean instead.
+     * 
+     * @param resultRI is the report instance carrying the modified template
+     * 
+     * @return the new report instance
+     */
+    private WebReportInstance updateTemplateOnBean(WebReportInstance resultRI) {
         return _rb.setReportInstance(resultRI, false);
+    }
+
+    /**
+     * Sets a report instance on the report bean after a call that causes the
+     * instance itself to change, so _bRunningFirstTime is true. The data
+     * collected for pending changes is kept.
+     * 
+     * @param resultRI is the report instance that takes the place of the current one
+     * 
+     * @return the new report instance
+     */
+    private WebReportInstance replaceInstanceOnBean(WebReportInstance resultRI) {
+        return _rb.setReportInstance(resultRI, true);
     }
     
     public WebReportInstance changeDerivedMetric(int metric, String name, String formula) throws WebObjectsException, WebReportValidationException {
@@ -337,9 +346,7 @@
      * changes.
      */
     public WebReportInstance makeTabular() throws WebObjectsException, WebReportValidationException {
-        WebReportInstance resultRI = _wrm.makeTabular();
-        // The above API causes the instance to change, so the _bRunningFirstTime is true.
-        return _rb.setReportInstance(resultRI, true);
+        return replaceInstanceOnBean(_wrm.makeTabular());
     }
 
     /**
@@ -347,10 +354,8 @@
      * false flag.
      */
     public WebReportInstance setCurrentPageByElement(String absPath,int axis, boolean selectAll) throws WebObjectsException, WebReportValidationException {
-        WebReportInstance resultRI = _wrm.setCurrentPageByElement(absPath, axis, selectAll);
-        // setCurrentPageByElement does not re-execute the report, its just a change to the
-        // template, so the _bRunningFirstTime is false.
-        return _rb.setReportInstance(resultRI, false);
+        // Paging does not re-execute the report, it is just a change to the template.
+        return updateTemplateOnBean(_wrm.setCurrentPageByElement(absPath, axis, selectAll));
     }
 
     /**
